A hostname given in its Unicode form, such as "bücher.example", never matches a certificate that lists the same domain. Certificates store internationalized names in their ASCII "xn--" form, and the exact-name comparison in the verifier compares the raw Unicode text against that. Hosts written with non-ASCII label separators are also left as they are. Unicode hosts should be compared in the same ASCII form the certificate uses. A host that cannot be put into that form is not a valid name and should simply fail to match instead of being compared as raw text.

For non-IP hosts, `matchesHost` lowercases the host with `Locale.US`, makes both names end with a single dot, and then either does a wildcard suffix check or an exact `equals` against each DNS subject alternative name. No step maps the host into the form certificates use. Certificates carry internationalized domain names as A-labels, so a caller who passes the hostname as the user typed it, in Unicode, is comparing two different spellings of the same name.

Take the host "bücher.example" and a certificate whose only dNSName is "xn--bcher-kva.example". Today `hostName2` becomes "bücher.example." and `subjectAlt` becomes "xn--bcher-kva.example.". These are not equal and the alt name has no asterisk, so `matchesHost` returns false. With a wildcard alt name "*.example" the current code already matches, because it only checks the suffix and the label count. So the gap is in exact matching, which is the common case. With the change the host becomes "xn--bcher-kva.example" before lowercasing, `hostName2` is "xn--bcher-kva.example.", and the exact comparison succeeds. The wildcard case still matches, now against the converted name.

The standard library already has the conversion in `java.net.IDN.toASCII`. It applies nameprep, so non-ASCII labels are case-folded. It treats the ideographic and fullwidth full stops as label separators and writes them out as plain dots. It throws `IllegalArgumentException` for input it rejects, such as unassigned code points or a label that is too long after encoding. I wrap it in a small private static helper. The helper returns the name unchanged when every character is ASCII, so the current behaviour for ordinary hosts stays exactly as it is. This also keeps `IDN` from reinterpreting odd ASCII input, such as a leading dot or empty labels, which the existing skip checks already handle their own way. The helper returns null for a null name and null when the conversion throws.

In `matchesHost` the conversion goes after the IP check, on the DNS path only. IP hosts keep their `equalsIgnoreCase` comparison, and a non-ASCII string is unlikely to match the IP pattern anyway. If the helper gives null for the host, the method returns false at once. That is the invalid-input case: a hostname that cannot be expressed as an A-label cannot legitimately appear in a certificate. Returning false is better than letting the exception escape from `verify`, because `verify` only catches `SSLException` and would otherwise pass an unchecked exception up to the TLS stack.

I also run each alt name through the same helper at the top of the loop. Compliant certificates already hold ASCII, so for them this does nothing. Some certificates carry a dNSName in Unicode. Without this step they would stop matching once the host is converted, which would break a match that works today when the host is also given in Unicode. Converting both sides keeps that case working. An alt name that cannot be converted becomes null, and the existing `subjectAlt == null` test in the skip condition drops it without any new branch. `subjectAlt` is already reassigned inside the loop, so the new assignment fits the existing style.

Another option was to convert the certificate names to Unicode with `IDN.toUnicode` and compare in that form. I reject it. The A-label is the canonical form certificates are issued in, `toUnicode` does not fail on bad input and so cannot report invalid names, and lowercasing Unicode text is less dependable than lowercasing the ASCII output. The `Locale.US` lowercasing stays and now mainly acts on ASCII.

The conversion does not change how IP hosts are treated, how wildcards are parsed, or how trailing dots are handled. `IDN.toASCII` keeps a trailing dot, so "bücher.example." still reduces to the same normalized name as "bücher.example". The javadoc of `matchesHost` needs one more sentence saying that Unicode names are compared in ASCII form and that an unconvertible host matches nothing. No other comment becomes false.

Tests should cover these cases. A Unicode host matches an A-label SAN. The same host matches a Unicode SAN. An uppercase Unicode host such as "BÜCHER.example" matches too, through nameprep case folding. "bücher。example", with an ideographic full stop, matches "xn--bcher-kva.example". A host containing an unassigned code point returns false without throwing. A certificate with an unconvertible Unicode SAN next to a valid one still matches on the valid one. Plain ASCII hosts, wildcard hosts and IP hosts should give the same results as before.

@@ -1,5 +1,6 @@
 package net.selladex.hostname;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -149,6 +150,8 @@
      * Compares the hostname, case-insensitively, against the certificate's
      * subject alternative names: IP address names for IP hosts, otherwise
      * DNS names, where a wildcard is allowed as the first label.
+     * Names containing non-ASCII characters are compared in their ASCII
+     * (xn--) form, and a host that cannot be converted matches nothing.
      *
      * @param host      hostname to be checked
      * @param cert      server's certificate to check
@@ -174,11 +177,20 @@
             return (false);
         }
 
+        // Certificates carry internationalized names in their ASCII (xn--) form, so a host given
+        // in Unicode is converted first. A host that cannot be converted matches nothing.
+        final String asciiHost = toAsciiHostName(host);
+        if (asciiHost == null)
+            return (false);
+
         // Locale.US keeps lowercasing independent of the default locale, so there is no Turkish
         // dotless i.
-        String hostName2  = host.toLowerCase(Locale.US);
+        String hostName2  = asciiHost.toLowerCase(Locale.US);
 
         for (String subjectAlt : altNames) {
+            // A non-ASCII alt name is compared in its ASCII form too; one that cannot be
+            // converted becomes null and is skipped below.
+            subjectAlt = toAsciiHostName(subjectAlt);
             // Skip empty names and names with a leading dot or a trailing double dot.
             if (hostName2 == null || hostName2.length() == 0
                     || hostName2.startsWith(".") || hostName2.endsWith("..")
@@ -223,4 +235,34 @@
     }
 
 
+    /**
+     * Returns the name unchanged when it is plain ASCII, otherwise its ASCII
+     * form as produced by <code>IDN.toASCII</code>.
+     *
+     * @param name the host or subject alternative name to convert.
+     *
+     * @return the ASCII name, or null if name is null or cannot be converted.
+     */
+    private static String toAsciiHostName(final String name) {
+        if (name == null)
+            return (null);
+        boolean ascii = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7F) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii)
+            return (name);
+        try {
+            return (IDN.toASCII(name));
+        }
+        catch (final IllegalArgumentException iae) {
+            // Unassigned code points or over-long labels: not a valid hostname.
+            return (null);
+        }
+    }
+
+
 }
